Answering a poll question gives the listener no feedback. While the answer is being sent, further taps send more answers for the same poll. If the reply is anything but success, the screen stays silent. Allow only one answer in flight at a time, and say when one fails so the listener can retry.

Today `onItemClick` skips position 0 and then calls `polls.answerPoll` straight away for the tapped row. The list stays fully clickable while that request is pending. A second tap, on the same row or another, starts a second `answerPoll` for the same poll. If both succeed, both callbacks run the success path: two database inserts, two `popBackStack` calls and two results fragments. When the reply is not exactly "SUCCESS", the callback falls through and the listener cannot tell whether the tap did anything.

The simplest way to allow only one answer at a time is to disable `pollListView` as soon as a valid row is tapped. A disabled ListView does not deliver item clicks, so no new field or flag is needed. The list is enabled again only on failure. On success the fragment pops the back stack and navigates to the results, so it probably no longer needs taps. A dialog or an inline error row would need new layouts or adapter changes. A short `Toast` shown from the callback is enough, and it is safe there because `isAdded()` has already been checked, so `getActivity()` is non-null.

Edge cases: position 0 still returns before anything is disabled, so tapping that row cannot lock the list. If the fragment is detached before the reply, the callback returns early and the list stays disabled, which does not matter because the view is gone. A test should pin down three things: a second tap while an answer is pending causes no second `answerPoll`, a non-"SUCCESS" result re-enables the list and shows the message, and "SUCCESS" still opens `PollResultsFragment`. The comment saying any other result leaves the screen as it is becomes false and must be reworded. The change also needs the `android.widget.Toast` import.

Examples: tapping row 2 twice quickly currently sends two answers; with the change only the first is sent. A reply of "ERROR" currently leaves everything unchanged with no message. With the change, the list becomes tappable again and "Your answer could not be sent. Please try again." is shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.adapters.PollQuestionAdapter;
@@ -92,6 +93,8 @@
         // The row at position 0 is never treated as an answer, so tapping it does nothing.
         if (position == 0)
             return;
+        // Further taps are ignored until this answer is settled, so one tap sends one answer.
+        pollListView.setEnabled(false);
         String pollId = pollQuestionAdapter.getItem(position).getAsString("poll_id");
         String questionId = pollQuestionAdapter.getItem(position).getAsString("id");
 
@@ -104,8 +107,9 @@
                 // used then.
                 if (!isAdded())
                     return;
-                // Only the exact string "SUCCESS" moves on; any other result leaves the question
-                // screen as it is.
+                // Only the exact string "SUCCESS" moves on; any other result keeps the question
+                // screen, makes the list tappable again and tells the listener the answer was not
+                // taken.
                 if (result.equals("SUCCESS")) {
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
                     // The poll id is stored only if the database opens, but the navigation below
@@ -141,6 +145,10 @@
                                 .add(R.id.mainFrameLayout, fragment, PollResultsFragment.class.getSimpleName())
                                 .addToBackStack("MENU_STACK").commit();
                     }
+                } else {
+                    pollListView.setEnabled(true);
+                    Toast.makeText(getActivity(), "Your answer could not be sent. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
